Downloads run silently: there is no progress indicator and no way for the user to stop one. A large file can take a long time over a slow connection, and the user has no feedback and no way out. Uploads already show a horizontal progress dialog that the user can dismiss to cancel the transfer. Callers should be able to ask for the same dialog on a download. Existing download calls must keep working exactly as they do now, with no dialog, including calls from a plain Context that is not an Activity.

Today the two transfer methods behave differently. upload builds a ProgressDialog through createProgressDialog, shows it, passes it to Ion's progressDialog, and then sets a cancel listener on it. That listener cancels the captured request and clears future only if future still points at that request. download passes progressDialog(null), writes the body to the given file, and stores the returned Future in future. Nothing shows the user how far the download has got, and nothing lets the user stop it. The only trace of the request is the future field, and no UI is attached to it.

What's missing is an option for download to show the same cancellable dialog that upload shows. A caller fetching a large media file from an Activity could then give the user feedback and a way to back out.

I'll add a download overload that takes a boolean showProgress ahead of the callback. The existing three-argument download will delegate to it with false. Callers already use that form: CarShareActivity passes itself, and carShareDetailView passes whatever context it was built with, which is probably not always an Activity. createProgressDialog casts context to Activity, so the silent path must never build a dialog. With false, dialog stays null and progressDialog(null) is called exactly as today. The file is written the same way, the callback sees the same exception and file, and future ends up holding the same request.

When showProgress is true, the new method creates the dialog with the message "下载中..." and shows it before starting the request. It passes the dialog to progressDialog so Ion drives the horizontal bar. In the completion callback it calls dialog.cancel() before forwarding to the caller's callback, just as upload does. cancel() also fires the cancel listener, so future is cleared once the download finishes, matching the behaviour upload documents. That completion path calls cancel() on a request that is already done. Upload already relies on this, and it should be harmless.

The cancel listener is the piece both methods need, and copying it into download would leave two identical anonymous classes to keep in sync. I'll move it into a small private helper that takes the dialog and the captured request. It sets the listener that cancels that request and clears future only on identity. upload calls the helper where its inline listener used to be, and download calls it only when it has a dialog. The comment in upload that described replacing the listener from createProgressDialog now sits on the helper, reworded so it applies to either request type.

This makes the default listener in createProgressDialog dead code. It calls future.cancel() unconditionally, which would throw a NullPointerException if future had already been cleared. Every caller replaces it anyway: upload always did, and download will do the same. The cleaner option is to stop installing it there and leave a short comment saying that each caller binds its own request. The alternative is to keep it and let the new download replace it too, as upload does. That would keep a listener that is wrong on its own and is never meant to run, so I'll remove it.

I considered a public cancel method that stops whatever future holds, as another way to give downloads an exit. It would let code cancel a request, but the user would still have no indication and no control. It also acts on whatever request is latest, which is exactly the ambiguity the identity check in upload avoids. Tying cancellation to the dialog the user sees keeps each dialog bound to its own request.

Two examples. First, download(url, file, cb) from carShareDetailView with a non-Activity context. Today it starts a request with no dialog and assigns it to future. Afterwards it reaches the new method with showProgress false, creates no dialog, and does the same thing, so nothing visible changes. Second, download(url, file, true, cb) from an Activity. Today this call doesn't exist. Afterwards a horizontal dialog reading "下载中..." appears and Ion advances it as bytes arrive. A back press or a touch outside the dialog cancels that request and clears future if no later call has reassigned it. A normal finish closes the dialog and then invokes cb with the result file. Whether Ion also invokes cb after a user cancel depends on Ion's cancellation semantics; probably it does not, or does so with a cancellation exception. Callers should not assume either way.

There is one edge case with overlap. An upload starts, then a download with progress starts before the upload finishes. future now points at the download. Cancelling the upload dialog cancels only the upload request, and because future is not the upload request, future stays on the download. Cancelling the download dialog then cancels the download and clears future. With the helper, both methods get this behaviour from the same code.

The requirement that context be an Activity now applies to download too, but only when showProgress is true. I'll state that in the new method's javadoc and its inline comment, so a caller holding a plain Context knows to leave the flag false. The header comment at the top of the class currently says both methods keep the latest request so a progress dialog can cancel it. I'll reword it to say that upload always shows a dialog and download shows one only on request. The field comment, which names only the upload cancel listener, becomes a comment about the listener of either dialog.

A test should confirm several things. The three-argument download never calls createProgressDialog, so a non-Activity context keeps working. With showProgress true the dialog is shown and passed to progressDialog. Cancelling the dialog cancels exactly its own request and clears future only on identity. Completion closes the dialog before the caller's callback runs. The interleaved upload-then-download case above is worth pinning down as well, because it is the case the identity check exists for.

@@ -1,6 +1,7 @@
 /*
  * Sends files and user reports to the transit backend. upload and download run asynchronously
- * through Ion and keep the latest request in future, so a progress dialog can cancel it.
+ * through Ion and keep the latest request in future. upload always shows a cancellable progress
+ * dialog; download shows one only when the caller asks for it.
  * fetchAllUserReport and addUserReport post form fields with SyncHttpClient and return the reply
  * body as text, or an empty string when anything throws.
  */
@@ -28,8 +29,9 @@
 public class HttpMananger {
 	private final Context context;
 	/**
-	 * Holds the most recent upload or download, and each new call overwrites it. The upload cancel
-	 * listener clears it only if it still points at that upload's own request.
+	 * Holds the most recent upload or download, and each new call overwrites it. The cancel
+	 * listener of an upload or download dialog clears it only if it still points at that dialog's
+	 * own request.
 	 */
 	private Future<File> future;
 
@@ -64,41 +66,74 @@
 					}
 				});
 		future = request;
-		// This replaces the listener installed by createProgressDialog. Cancelling the dialog then
-		// stops the request captured here, even if a later call has reassigned future.
+		cancelWithDialog(dialog, request);
+	}
+
+	/**
+	 * 二进制文件下载
+	 * 
+	 * @param url
+	 * @param file
+	 * @param callback
+	 */
+	public void download(String url, File file,
+			final FutureCallback<File> callback) {
+		// No dialog is shown, so any Context works here.
+		download(url, file, false, callback);
+	}
+
+	/**
+	 * 二进制文件下载，可选显示进度条
+	 * 
+	 * @param url
+	 * @param file
+	 * @param showProgress 为 true 时显示可取消的进度条，此时 context 必须是 Activity
+	 * @param callback
+	 */
+	public void download(String url, File file, boolean showProgress,
+			final FutureCallback<File> callback) {
+		// Without showProgress no dialog is created and any Context works. The response body is
+		// written to file, and callback receives that file or the error.
+		final ProgressDialog dialog = showProgress ? createProgressDialog("下载中...") : null;
+		if (dialog != null) {
+			dialog.show();// 显示进度条
+		}
+		final Future<File> request = Ion.with(context).load(url).setTimeout(8000)
+				.progressDialog(dialog).write(file)
+				.setCallback(new FutureCallback<File>() {
+					@Override
+					public void onCompleted(Exception e, File result) {
+						if (dialog != null) {
+							// cancel() also fires the cancel listener, so future is cleared
+							// after the request finishes, as for upload.
+							dialog.cancel();
+						}
+						if (callback != null) {
+							callback.onCompleted(e, result);
+						}
+					}
+				});
+		future = request;
+		if (dialog != null) {
+			cancelWithDialog(dialog, request);
+		}
+	}
+
+	/**
+	 * Cancelling the dialog stops the request captured here, even if a later call has reassigned
+	 * future, and clears future only if it still points at that request.
+	 */
+	private void cancelWithDialog(ProgressDialog dialog, final Future<File> request) {
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				// A back press or a touch outside the dialog cancels this upload only.
+				// A back press or a touch outside the dialog cancels this request only.
 				request.cancel();
 				if (future == request) {
 					future = null;
 				}
 			}
 		});
-	}
-
-	/**
-	 * 二进制文件下载
-	 * 
-	 * @param url
-	 * @param file
-	 * @param callback
-	 */
-	public void download(String url, File file,
-			final FutureCallback<File> callback) {
-		// No dialog is shown. The response body is written to file, and callback receives that
-		// file or the error.
-		future = Ion.with(context).load(url).setTimeout(8000)
-				.progressDialog(null).write(file)
-				.setCallback(new FutureCallback<File>() {
-					@Override
-					public void onCompleted(Exception e, File result) {
-						if (callback != null) {
-							callback.onCompleted(e, result);
-						}
-					}
-				});
 	}
 
 	private ProgressDialog createProgressDialog(String title) {
@@ -119,13 +154,8 @@
 		dialog.setMessage(title);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				future.cancel();
-				future = null;
-			}
-		});
+		// No cancel listener is set here; each caller binds its own request with
+		// cancelWithDialog.
 		return dialog;
 	}
 
